Student lookups for covered persons should work for selections of any practical size. Today the search by student ids, and the one by student ids and fee plan, send every id in a single SQL IN list. Some databases refuse a list of more than 1000 entries, so a large intake can fail outright instead of returning its rows. Both lookups should accept larger selections and return the same covered persons a single list would describe, still in one query. Selections of up to 1000 ids, and a null or empty set in the ids-only search, must behave as now.

Both student lookups put the caller's whole collection into one `Restrictions.in("student.id", studentIds)`. Hibernate binds one parameter per element and renders a single IN list, so the length of that list is whatever the caller happens to pass. Nothing in either place bounds it.

That matters because some databases cap the number of expressions in one IN list, and 1000 is a well-known cap. On such a database a selection of 1001 students does not return slowly or partially; the statement is rejected. Which database this program runs on still has to be checked, but a student selection covering a whole intake can probably pass that size, and the lookup should not depend on the caller knowing the limit.

I want the splitting to live in this class, next to the queries, and not in the callers. A caller that slices its own ids has to merge results and repeat the same arithmetic elsewhere. The two lookups here need exactly the same condition on the same property, so one private method that turns a property name and a collection of ids into a criterion serves both, and both public signatures stay as they are.

There are two ways to split. One is to run a query per group and join the lists. That keeps each statement small, but it turns one read into several, and an id repeated in the `List<Long>` argument could land in two groups and bring its row back twice. The other is to keep one query and OR several IN lists together. A row either satisfies the WHERE clause or it does not, so repeated ids cannot multiply it. I prefer the second, since it means the same thing as the single list.

The limit of that choice is worth stating: the total number of bound parameters does not shrink. A database that caps parameters per statement, and not just entries per list, can still refuse a very large selection. For that case only separate queries help, and I do not think the extra merging is justified now. A group size of 1000 is the largest that fits the common list cap, which keeps the number of OR branches low.

The OR must not leak into the other filters. In the plan lookup the ids are followed by `Restrictions.eq("feePlan.id",feePlanId)`, and both have to hold. Hibernate's `Disjunction` renders its members inside parentheses, so adding it to the criteria as one restriction gives the student groups in brackets, ANDed with the plan id. Adding each group straight to the criteria would be wrong, because those would be ANDed and no student id can be in two disjoint groups.

Take 2500 distinct student ids and plan 7. At present the SQL has one list of 2500 parameters and then the plan condition, which a database with the 1000 cap rejects. With the grouping, the loop starts at 0, 1000 and 2000 and produces lists of 1000, 1000 and 500, joined by OR and followed by the same plan condition. With 1000 ids the size check takes the direct path, and the criterion is the same single `Restrictions.in` as today. With 1001 ids there are two groups, of 1000 and of 1.

The small path also preserves the awkward inputs. In the ids-only lookup the existing check for a null or empty set stays in front, so such a set still adds no restriction and returns every covered person. The plan lookup has no such check: an empty list still becomes an empty `Restrictions.in`, and a null list still ends in a `NullPointerException`, now from asking for its size. Changing either would be a separate decision about what callers should get, so I leave them alone.

The method needs positions to slice by, and a `Set` has none, so above the limit I copy the ids into an `ArrayList` and use `subList`. The copy costs little beside the query. Hibernate's `in` copies the values it is handed into an array, so handing it a view of the list is safe. The file comment describes how restrictions are built, so it gets a mention of the split; the imports grow by `Collection`, `Criterion` and `Disjunction`.

A test should pin the boundary and the combination with the plan. With 1000, 1001 and 2500 ids, covered students placed first, at the edge of a group and last should all come back, once each, even when an id is repeated in different groups. For the plan lookup, a student in the first group who is covered only under another plan must not appear, which is what would break if the brackets went missing. The ids-only lookup should also keep returning everyone for an empty set. On a database without a list cap these tests check the results but not the rejection, so inspecting the generated SQL for the 1001 case is a useful addition.

@@ -2,7 +2,8 @@
  * Looks up FeePlanPersonsCovered rows, each linking a fee plan rule to a student, user or
  * applicant, by id, rule, rule stage, student, fee plan or seat configuration, and finds the
  * highest join sequence under a rule. Every method builds a new Criteria, adds left outer join
- * aliases to reach nested properties, adds equality or IN restrictions, and runs the query with
+ * aliases to reach nested properties, adds equality or IN restrictions (a long list of student ids
+ * is spread over several IN lists joined by OR), and runs the query with
  * uniqueResult for single lookups or executeCriteria for lists. Several methods skip a filter
  * whose argument is null, so passing null widens the result. The last method selects covered
  * persons still awaiting ad hoc billing and returns chosen columns as maps instead of entities.
@@ -17,11 +18,14 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -31,8 +35,39 @@
 @Repository("feePlanPersonsCoveredDAO")
 public class FeePlanPersonsCoveredDAOImpl extends GenericDAOImpl<FeePlanPersonsCovered, Long> implements FeePlanPersonsCoveredDAO {
 
+    /**
+     * Largest number of ids placed in one SQL IN list. Some databases reject a list with more
+     * than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     public FeePlanPersonsCoveredDAOImpl() {
         super(FeePlanPersonsCovered.class);
+    }
+
+    /**
+     * Builds the restriction that a property holds one of the given ids. Up to
+     * MAX_IDS_PER_IN_LIST ids give a plain IN restriction; more are spread over several IN lists
+     * joined by OR, which match the same rows as one long list would.
+     *
+     * @param propertyName property path of the id, through an alias if needed
+     * @param ids ids to match, in any order; repeated ids do not repeat rows
+     * @return a single restriction that can be combined with others on the same criteria
+     */
+    private Criterion buildIdInRestriction(String propertyName, Collection<Long> ids) {
+        if(ids.size() <= MAX_IDS_PER_IN_LIST) {
+            return Restrictions.in(propertyName, ids);
+        }
+
+        // Copied to a list because a set cannot be sliced by position.
+        final List<Long> allIds = new ArrayList<Long>(ids);
+        final Disjunction anyGroup = Restrictions.disjunction();
+        for(int from = 0; from < allIds.size(); from += MAX_IDS_PER_IN_LIST) {
+            // The last group holds whatever is left and may be shorter.
+            final int to = Math.min(from + MAX_IDS_PER_IN_LIST, allIds.size());
+            anyGroup.add(Restrictions.in(propertyName, allIds.subList(from, to)));
+        }
+        return anyGroup;
     }
 
     @Override
@@ -99,7 +134,8 @@
         // only the student ids and plan id filter the rows.
         criteria.createAlias("hostelRoomAllotment", "hostelRoomAllotment", JoinType.LEFT_OUTER_JOIN);
         
-        criteria.add(Restrictions.in("student.id", studentIds));
+        // The id groups form one bracketed OR, so the plan id applies to every group.
+        criteria.add(buildIdInRestriction("student.id", studentIds));
         criteria.add(Restrictions.eq("feePlan.id",feePlanId));
         return (List<FeePlanPersonsCovered>) executeCriteria(criteria);
     }
@@ -179,7 +215,7 @@
 		// A null or empty set adds no restriction, so every covered person is returned rather than
 		// none; this also keeps an empty IN clause out of the SQL.
 		if(studentIds!=null && !studentIds.isEmpty()) {
-			criteria.add(Restrictions.in("student.id", studentIds));
+			criteria.add(buildIdInRestriction("student.id", studentIds));
 		}
 		return executeCriteria(criteria);
 	}
